When a reader opens an article and taps share before the article has arrived, the tap is silently lost. Nothing opens, then or later, so the reader has to guess that a second tap is needed once the text appears.

A share tap made while the article is still on its way should count. The share popup should open by itself, once, as soon as the article has loaded. It should not open if the article cannot be loaded or if the reader has already left the screen. Sharing an article that is already loaded should work as it does today.

The share branch in `onClick` works entirely inside `info?.run { ... }`. `info` starts as null and is assigned only in the success handler of the fetch, after `it.isDataOk` has been checked. Until then the safe call skips the whole block, so the tap leaves no trace. The field's own comment says as much: the share handler does nothing while `info` is null. On a slow connection, this is a button that looks usable and does not respond.

The information needed to honour the tap does arrive, only later. The success handler has the complete item in hand when it stores it, binds it to the layout and passes the content to the view model. What is missing is a record that the reader has already asked to share. A single private boolean, `shareRequested`, is enough for that. The share branch sets it when there is no item yet, and the success handler consults it once the item is in place.

The obvious alternative is to disable or hide the share button until `info` is set. That would be more honest than today's silence, but the reader would still have to wait and tap again. Another option is to start a fresh fetch from the share branch. If the first request is still running, that would send the same GET twice and bind the article twice, so I prefer to wait for the request that is already under way.

Two places now need to open the popup, so its construction moves out of the click branch into a private `showSharePopup` that takes the item. The arguments stay the same: `shareLink` with `informationId` appended, the title twice, then the icon. The `!!` operators stay as well, so an item that lacks one of these fields fails as it does now. The difference is that, after an early tap, this would happen when the response arrives and not at the tap itself.

Take an article with id "n1" whose `shareLink` ends in "id=". Today, a tap before the response finds `info` null and does nothing, and when the response arrives the article is rendered with no popup. With the change, the same tap sets `shareRequested` to true. When the response arrives with `isDataOk` true, the article is stored, bound and rendered, and then the popup opens with a link ending in "id=n1". If the tap comes after the response, `info` is non-null in both versions and the popup opens at once with that same link.

The flag has to be cleared whatever the response says. I therefore reset it after the `isDataOk` block and not inside it, so a response without usable data drops the request and opens nothing. Several early taps only set the same boolean again, so they still lead to one popup. A request that fails without reaching the success handler leaves the flag set, but this screen has no item to share in that case, so the result is the same as today: no popup.

The response can also arrive after the reader has left. Opening a popup on an activity that is going away is at best pointless and may well fail, so the deferred popup is shown only if neither `isFinishing` nor `isDestroyed` is true. The second check matters for a configuration change, where the old instance is destroyed without finishing. The recreated activity starts with the flag false, so an early tap does not survive a rotation. I accept that, because saving the request in the instance state seems too much for such a short window.

Callers are not affected. `DetailActivity.start(v.context, informationId)` is how an information item opens this screen, and existing tests check that the activity is started with ids such as "n1" and "n2". The new field and function are both private. Two comments would become false, though: the sentence at the top saying that sharing has effect only after the fetch, and the one on `info` saying that the handler does nothing while it is null. Both need to describe the deferred behaviour.

A test should hold back the response, tap share twice, and check that no popup is open. It should then deliver a good response and expect exactly one popup with the joined link. Further cases are a response with `isDataOk` false after an early tap, a good response after `finish()`, and a good response with no tap at all, none of which may open a popup. A tap after loading should still open the popup immediately. It also has to be checked by hand whether a loading indicator takes touches during the fetch, since that decides how often readers can make the early tap.

@@ -2,7 +2,8 @@
  * Shows one information article by id. start passes the id as an extra, and initData fetches the
  * item with a GET. On success it stores the item, binds it to the layout and hands its HTML
  * content to the view model, whose textValue observer from initUI renders it into the web view.
- * Sharing has effect only after that fetch has stored the item.
+ * Sharing needs the stored item, so a share tap made before the fetch has answered is remembered
+ * and opens the share popup once the item has arrived.
  */
 package com.talledor.rjl.app3.ui.activity.main.info
 
@@ -32,33 +33,46 @@
         }
     }
     /**
-     * Null until the fetch succeeds, and the share handler does nothing while it is null.
+     * Null until the fetch succeeds. While it is null the share handler only records the request
+     * in shareRequested.
      */
     private var info:InformationItem? = null
+
+    /**
+     * True when share was tapped before the item arrived. The answer to the fetch clears it,
+     * whether or not it brought an item.
+     */
+    private var shareRequested = false
 
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.back -> finish()
             R.id.share ->{
-                // The link is shareLink with informationId appended, and the title fills two
-                // arguments.
-                info?.run {
-                    XPopup.Builder(this@DetailActivity)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(
-                            ShareLinkPopupView(
-                                this@DetailActivity,
-                                shareLink!! + informationId,
-                                informationTitle!!,
-                                informationTitle!!,
-                                informationIcon!!
-                            )
-                        )
-                        .show()
+                val item = info
+                if (item == null) {
+                    shareRequested = true
+                } else {
+                    showSharePopup(item)
                 }
             }
         }
+    }
+
+    private fun showSharePopup(item: InformationItem) {
+        // The link is shareLink with informationId appended, and the title fills two arguments.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                ShareLinkPopupView(
+                    this,
+                    item.shareLink!! + item.informationId,
+                    item.informationTitle!!,
+                    item.informationTitle!!,
+                    item.informationIcon!!
+                )
+            )
+            .show()
     }
 
     override fun initUI() {
@@ -80,7 +94,12 @@
                     info  = it.data!!
                     mLayoutBinding.item = it.data!!
                     viewModel.setHtml(it.data!!.informationContent!!)
+                    // The user may have left the page while the item was loading.
+                    if (shareRequested && !isFinishing && !isDestroyed) {
+                        showSharePopup(it.data!!)
+                    }
                 }
+                shareRequested = false
             }
             .doGet()
     }
